Running the launch test prints the title, the title bar colour and details of the first component only. Everything else in the form's column goes unreported, even though the screen holds more than one view: the second component is also a web viewer. To see whether a component was created, how it is sized and whether its Visible setting took effect, one has to write a new test. The launch run should list every component view on the opened screen, with its kind, width, height and visibility, and the address for web viewers. The current lines should stay as they are.

Today `start` opens the launcher screen and casts component 0 to a WebView. It prints that view's URL, layout width and height and its zoom-controls setting, then dumps the log. `componentView` reaches the column in one expression: it takes child 0 of the content frame, casts it to ViewGroup and calls `getChildAt(index)`. Nothing in the file says how many children that column has, so a caller can only guess indices. An index past the end quietly gives null.

The program has at least two component views. The period tests cast both index 0 and index 1 to WebView. The launch run, which exists to show what the opened screen looks like, never mentions index 1 or anything after it. A component that failed to be added, got the wrong size, or was left invisible by its designer setting stays out of sight until someone writes a dedicated assertion.

My plan starts by pulling the column lookup into its own helper, `column`, that returns the ViewGroup. `componentView` then becomes `column(screen).getChildAt(index)` and behaves exactly as before, including the null past the last child. `componentCount` returns `column(screen).getChildCount()`, so a loop can stay inside the column without probing for null. I prefer this to a loop that calls `componentView` until it returns null. That loop leaves the layout assumption spread over several expressions, and a column cannot hold a null child anyway, since addView rejects one. With one helper, the "child 0 of the content frame is the column" assumption lives in one place, and its comment moves there.

A `describe` helper turns one view into one line: the class name, the layout params' width and height as raw ints, and the visibility as a word. VISIBLE maps to "shown", INVISIBLE to "hidden", and anything else to "gone". For a WebView it also appends the URL. I use `getName` rather than `getSimpleName` because an anonymous subclass gives an empty simple name, and the line would then start with a bare comma. The raw width and height follow ViewGroup's constants, as in the existing print: -1 fills the parent and -2 wraps the content. A comment says so, and the reader is not left to mix them up with WebViewer's own scale.

In `start`, the existing cast of component 0 to WebView and the "Web viewer:" line stay untouched. The cast acts as a check that the first component really is a web viewer, and the line carries the zoom-controls detail that the generic description leaves out. After it, the test prints "Components: " with the count, then one "Component i: ..." line per child, in the column's order, before the log lines. Component 0 therefore appears twice, once in detail and once in the list. That costs a line and keeps all earlier output the same.

Take a screen whose column holds two web viewers, the first filling the parent both ways. Today the run's only line about the components is "Web viewer: <url>, width -1, height -1 (-1 fills the parent), zoom controls ...". With the new lines that same line is still printed, followed by "Components: 2" and "Component 0: " plus the view's class name, ", width -1, height -1, shown, url <url>". A matching line for index 1 follows. If the second viewer's Visible setting was false, its line ends in "gone" or "hidden" before the URL part, depending on how the component hides itself. The output does not say which one without running it.

There are edge cases. An empty column gives "Components: 0" and no component lines, though the "Web viewer:" line would already have failed on a null view in that case. A child with null layout params would throw in `describe`. Every child added to a ViewGroup gets params, so that cannot happen for views in the column. The period tests call only `open`, `titleBar` and `componentView`, and keep working, because `componentView` keeps its signature and result.

Two comments become inaccurate and need mending. The file header speaks of "the two view helpers" and says the period tests reuse "all three helpers". With `column`, `componentCount` and `describe` added, it should speak of the view helpers in general and name the three the period tests reuse. The class Javadoc should say the run now prints a line for every component view.

The run prints rather than asserts, so a separate test has little to pin down here. If one is wanted later, it could check that `componentCount` is one more than the last index at which `componentView` returns non-null. It could also check that `describe` of each WebView ends with its `getUrl()`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric plays the device here: open asks the package manager for the launch intent, turns
  * the class name it carries into an Activity subclass and drives that class through setup, and the
- * two view helpers then walk the view tree that results. PeriodTest reuses all three helpers, so
- * it shares the layout they assume: the content frame holds one column, and the column's children
- * are the component views in the order they were added.
+ * view helpers then walk the view tree that results. PeriodTest reuses open, titleBar and
+ * componentView, so it shares the layout they assume: the content frame holds one column, and the
+ * column's children are the component views in the order they were added.
  */
 package com.evvolix.diseasemedicine;
 
@@ -23,7 +23,8 @@
 
 /**
  * The start: does the host's part, as Android would. It starts the manifest's launcher activity
- * and prints what the opened screen shows. Run it with mvn test -Dtest=Launch.
+ * and prints what the opened screen shows, with a line for every component view in the form's
+ * column. Run it with mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,11 +48,44 @@
         return (View) screen.findViewById(android.R.id.title).getParent();
     }
 
+    /** The form's column of component views. */
+    static ViewGroup column(Activity screen) {
+        // Child 0 of the content frame is the column that Form.onCreate set.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The view at that index in the form's column of component views. */
     static View componentView(Activity screen, int index) {
-        // Child 0 of the content frame is the column that Form.onCreate set, and an index past its
-        // last child gives null.
-        return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        // An index past the column's last child gives null.
+        return column(screen).getChildAt(index);
+    }
+
+    /** How many component views the form's column holds. */
+    static int componentCount(Activity screen) {
+        return column(screen).getChildCount();
+    }
+
+    /** One line about a component view: its class, its size, whether it shows and, for a web view, its address. */
+    static String describe(View view) {
+        String shown;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                shown = "shown";
+                break;
+            case View.INVISIBLE:
+                shown = "hidden";
+                break;
+            default:
+                shown = "gone";
+                break;
+        }
+        // ViewGroup's constants again: -1 fills the parent and -2 wraps the content.
+        String line = view.getClass().getName() + ", width " + view.getLayoutParams().width + ", height "
+                + view.getLayoutParams().height + ", " + shown;
+        if (view instanceof WebView) {
+            line += ", url " + ((WebView) view).getUrl();
+        }
+        return line;
     }
 
     @Test
@@ -67,6 +101,12 @@
         // by its layoutSize, uses -2 for filling the parent.
         System.out.println("Web viewer: " + web.getUrl() + ", width " + web.getLayoutParams().width + ", height "
                 + web.getLayoutParams().height + " (-1 fills the parent), zoom controls " + web.getSettings().getDisplayZoomControls());
+        // Every view in the column, in the order the form added them.
+        int count = componentCount(screen);
+        System.out.println("Components: " + count);
+        for (int index = 0; index < count; index++) {
+            System.out.println("Component " + index + ": " + describe(componentView(screen, index)));
+        }
         // ShadowLog holds every line logged during this test, including the ad components' LoadAd
         // lines.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
